The cover sheet dialog lets people import two pages of notes but never shows what those pages hold, so the only way to find out is to print or preview. The only way to empty a page is just as hidden: start an import, cancel it, and answer a question about removing the text, a question that also follows a wrong or missing file. Show both notes pages in the dialog, kept current, and mark the empty ones. Give each its own confirmed way to remove its text. A cancelled or failed import should leave the page alone, and a missing file should say so.

The dialog manages two notes pages on the drill, yet nothing in it reflects their state. The content pane receives a single component, mainPanel, and what goes into it next to that line is the import button panel and the action panel. A user who opens the dialog on an existing drill cannot tell whether page 1 already has text, or whether an import that just finished brought in the right file.

The second weakness is in importNotesPage. When chooseTextFile returns null, the method checks whether the page has any text and, if so, asks whether to remove it. A Yes stores an empty string on the drill. That makes cancelling a file browser the route to deleting content, which nobody would guess, and it puts a destructive question in front of someone who only meant to back out.

The null path makes it worse because it carries several meanings. The comment on chooseTextFile says it returns null for a cancelled browser, for a suffix other than .txt, and for a file that does not exist. Only the suffix case shows a message. So choosing a wrong file leads to an explanation and then, on a page with text, to an offer to delete that text, which has nothing to do with the mistake.

Take page 1 holding "Intro\nCount 32" and a user who clicks import and then cancels. Today path is null, the stored length is above zero, the confirmation appears, and Yes leaves the page as "". With the new lines the method simply returns, and page 1 still holds "Intro\nCount 32". The text goes away only through the Remove Notes button under its own preview, after a question that names the page.

Now take an empty page 2 and a typed file name that does not exist. Today the exists check returns null without a word, the length test fails, and the user sees nothing at all. Since the removal question is going, that silence would spread to pages with text too, so this branch has to speak for itself. It now shows "The file could not be found." and then returns null as before.

For the display I want one small panel per page, holding a heading, a scrolling text area and a remove button. The two panels differ only in page number, so an inner class taking that number is cleaner than two parallel sets of fields and listeners. It sits beside the existing TextFileFilter inner class and can reach the drill and the removal method directly.

I consider making the previews editable and decide against it. Typing into them would raise the question of when the text reaches the drill: on each key, on print, or on close. The dialog has no save step that I would want to invent for this. A read-only view answers the actual need, which is seeing what is there, and leaves import as the way text gets in.

Another option is to keep the question on cancel and merely add a remove button. That would keep the confusing path alive and give two ways to do the same thing. Once removal has its own control, the question after a cancelled browser serves no purpose. I move the confirmation to the new method, correct the misspelling in it, and give the box a title that matches what it does.

Construction order matters here. The preview objects are created with the dialog's other fields, and initComponents adds them to the window, while the four-argument constructor assigns context and, by its own comment, replaces the red background only afterwards. So the preview constructor must not read the drill. It sets a plain heading and a disabled button, and the constructor fills both previews at its end. The text area has fixed rows and columns, so the size worked out beforehand should not depend on the notes.

An empty page needs a clear definition. The class comment says printing adds one page for each non-empty notes page, so the heading can honestly say "(empty, will not print)" when the text has length zero. I set the text area first and test what it returns, rather than calling length on the drill's value. A null from the drill, if that can happen, then shows as empty instead of stopping the dialog from opening.

A file containing only blank lines is the odd case. Its text is not empty, so the preview looks blank but the heading carries no "empty" remark and Remove Notes stays enabled. That is the truth about the page, and probably explains a blank sheet in the printout. I do not want to trim the text, because that would make the heading disagree with the non-empty rule.

The previews must follow every change made from this dialog. Import refreshes after storing the text, and removal refreshes after clearing it. The two edit buttons open an options dialog on the same drill; I do not know that it touches the notes pages, but refreshing after it returns is cheap. That relies on the options dialog being modal, which it probably is and which still has to be checked. If it is not, the refresh merely happens early.

In the layout, mainPanel moves from the centre of the content pane to the north, and the previews take the centre, so enlarging the window gives the extra height to the notes rather than to the buttons. The strip behind the previews gets the same base colour as mainPanel. Each preview is white with black text, so it stays readable on whatever base colour is configured. The menu code that opens this dialog with a frame, drill, view and context keeps working, since the constructor signature does not change.

A test should pin down that a null path leaves a non-empty page untouched and raises no question, whatever caused the null. It should also check that importing into page 2 changes only the second preview's text, that confirming removal stores an empty string and disables that page's button, and that answering No changes nothing. Opening the dialog on a drill with "Intro" on page 1 and "" on page 2 should give the headings "Notes - Page 1" and "Notes - Page 2 (empty, will not print)".

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach notes to a drill and print a cover sheet followed by up to two pages of
  * notes. The import buttons fill one of the drill's two notes pages from a .txt file chosen
- * through chooseTextFile, and the edit buttons open DocumentOptionsDialog on the same drill. On
+ * through chooseTextFile, and the edit buttons open DocumentOptionsDialog on the same drill. Below
+ * the buttons, one NotesPagePreview per notes page shows the stored text and can remove it. On
  * print, printCover resets the shared print session, adds a cover page, and then adds one page for
  * each non-empty notes page. The cover page is a J2PanelPrinter over the off-screen pagePanel,
  * which holds the drill name and cover notes. The buttons read drill, context and parentFrame, and
@@ -26,6 +27,7 @@
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,11 +36,14 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import app.theater.TheaterView;
@@ -79,6 +84,17 @@
 	private AlignedFlowLayout actionLayout = new AlignedFlowLayout();
 	private BorderLayout contentLayout = new BorderLayout();
 	private BorderLayout dialogLayout = new BorderLayout();
+	/**
+	 * Holds the two notes previews side by side below mainPanel. Like mainPanel, it gets the
+	 * context's base colour in the four-argument constructor.
+	 */
+	private JPanel previewPanel = new JPanel();
+	private GridLayout previewLayout = new GridLayout( 1, 2, 8, 0 );
+	/**
+	 * Both stay blank until refreshNotesPreviews runs, because the drill is set after they are built.
+	 */
+	private NotesPagePreview page1Preview = new NotesPagePreview( 1 );
+	private NotesPagePreview page2Preview = new NotesPagePreview( 2 );
 
 	private JFrame parentFrame;
 	/**
@@ -133,7 +149,11 @@
 
 	// Replaces the red background set in initComponents.
 	mainPanel.setBackground( context.getDialogs().getBaseColor() );
+	previewPanel.setBackground( context.getDialogs().getBaseColor() );
 	printSession.reset();
+
+	// The drill is known only now, so this is the first time the previews can be filled.
+	refreshNotesPreviews();
 }
 
 private void initComponents() throws Exception {
@@ -185,6 +205,8 @@
 			 // Both edit buttons open the same options dialog on the same drill and differ only in
 			 // the last argument: 1 here, 0 for the author button.
 			 new DocumentOptionsDialog( drill, context, parentFrame, 1 ).setVisible(true);
+			 // The options dialog works on the same drill, so show whatever notes it leaves.
+			 refreshNotesPreviews();
 		}
 	});
 
@@ -194,6 +216,7 @@
 	editAuthorButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			 new DocumentOptionsDialog( drill, context, parentFrame, 0 ).setVisible(true);
+			 refreshNotesPreviews();
 		}
 	});
 
@@ -244,12 +267,20 @@
 	mainPanel.add( importButtonPanel, BorderLayout.CENTER );
 	mainPanel.add( actionPanel, BorderLayout.EAST );
 
-	getContentPane().add( mainPanel, BorderLayout.CENTER );
-}
-
-/**
- * Returns the full path, or null when the browser is cancelled, the suffix is not .txt (a message
- * is shown first) or the file does not exist (no message). Only a successful choice stores the
+	previewPanel.setLayout( previewLayout );
+	previewPanel.setBorder( BorderFactory.createEmptyBorder( 0, 8, 8, 8 ));
+	previewPanel.add( page1Preview );
+	previewPanel.add( page2Preview );
+
+	// The previews take the centre, so a larger window shows more of the notes while the button
+	// rows keep their height.
+	getContentPane().add( mainPanel, BorderLayout.NORTH );
+	getContentPane().add( previewPanel, BorderLayout.CENTER );
+}
+
+/**
+ * Returns the full path, or null when the browser is cancelled, the suffix is not .txt or the file
+ * does not exist. The last two show a message first. Only a successful choice stores the
  * directory as the recent "Text" path.
  */
 private String chooseTextFile(){
@@ -275,6 +306,7 @@
 	String importDirectory = importTextDialog.getDirectory();
 	String importFilename = chosenFile;
 	if (!FileUtil.exists(importDirectory + importFilename)) {
+		JOptionPane.showMessageDialog( parentFrame, "The file could not be found.");
 		return null;
 	}
 
@@ -394,19 +426,33 @@
 		printSession.saveSettings("Cover");
 }
 
-/**
- * A null path from the chooser, whether from cancel, a wrong suffix or a missing file, offers to
- * clear a non-empty page. Cancelling the browser is therefore also the way to empty a page. A
- * successful read replaces the page text. Any exception shows a message and leaves the page
- * unchanged.
+/***** Shows the drill's current notes in both previews. Must not run before *****/
+/***** the drill is set. *********************************************************/
+private void refreshNotesPreviews(){
+	page1Preview.refresh();
+	page2Preview.refresh();
+}
+
+/**
+ * Empties one notes page after the user confirms it. Any other answer leaves the page unchanged.
+ */
+private void removeNotesPage( int pageNumber ) {
+	int answer = JOptionPane.showConfirmDialog( parentFrame, "Remove existing text from notes page "+ pageNumber +"?", "Remove Notes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+	if (answer != JOptionPane.YES_OPTION) {
+		return;
+	}
+	drill.setNotesPage( "", pageNumber );
+	refreshNotesPreviews();
+}
+
+/**
+ * A null path from the chooser, whether from cancel, a wrong suffix or a missing file, leaves the
+ * page unchanged; removeNotesPage is the way to empty a page. A successful read replaces the page
+ * text and updates the previews. Any exception shows a message and leaves the page unchanged.
  */
 private void importNotesPage( int pageNumber ) {
 	String path = chooseTextFile();
 	if (path == null) {
-		if (drill.getNotesPage( pageNumber ).length() > 0){
-			if (JOptionPane.showConfirmDialog( parentFrame, "Remove exisitng text from this page? ", "Import Text", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE ) == JOptionPane.YES_OPTION)
-				drill.setNotesPage( "", pageNumber );
-		}
 		return;
 	}
 
@@ -418,8 +464,76 @@
 		// the drill.
 		importer.read( reader, null );
 		drill.setNotesPage( importer.getText(), pageNumber );
+		refreshNotesPreviews();
 	} catch (Exception ioe) {
 		JOptionPane.showMessageDialog( parentFrame, "Unable to translate this file. ");
+	}
+}
+
+
+/***** Shows the stored text of one notes page, read only, with a button that *****/
+/***** removes the text from the page. ********************************************/
+class NotesPagePreview extends JPanel {
+
+	private int pageNumber;
+	private TypingLabel headingLabel = new TypingLabel();
+	private JTextArea textArea = new JTextArea( 10, 26 );
+	private AntialiasedButton removeButton = new AntialiasedButton();
+
+	/**
+	 * Reads nothing from the drill, which is not set yet when the dialog builds its components.
+	 * The remove button stays disabled until refresh finds some text.
+	 */
+	NotesPagePreview( int number ){
+		super( new BorderLayout( 4, 4 ));
+		pageNumber = number;
+
+		// White with black text, so it is readable on any base colour.
+		setBackground( Color.white );
+		setBorder( BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder( Color.gray ),
+			BorderFactory.createEmptyBorder( 4, 4, 4, 4 )));
+
+		headingLabel.setFont(new Font("Tahoma", 0, 11));
+		headingLabel.setForeground( Color.black );
+		headingLabel.setText( "Notes - Page "+ pageNumber );
+
+		textArea.setEditable( false );
+		textArea.setLineWrap( true );
+		textArea.setWrapStyleWord( true );
+		textArea.setBackground( Color.white );
+		textArea.setForeground( Color.black );
+
+		removeButton.setFont(new Font("Tahoma", 0, 10));
+		removeButton.setFocusPainted( false );
+		removeButton.setText("Remove Notes");
+		removeButton.setEnabled( false );
+		removeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeNotesPage( pageNumber );
+			}
+		});
+
+		add( headingLabel, BorderLayout.NORTH );
+		add( new JScrollPane( textArea ), BorderLayout.CENTER );
+		add( removeButton, BorderLayout.SOUTH );
+	}
+
+	/**
+	 * Takes the page text from the drill again. A page counts as empty on the same test that makes
+	 * buildNotesPrinter skip it, so the heading agrees with what is printed.
+	 */
+	void refresh(){
+		textArea.setText( drill.getNotesPage( pageNumber ));
+		// Show the start of the page rather than its end.
+		textArea.setCaretPosition( 0 );
+
+		boolean empty = textArea.getText().length() == 0;
+		String heading = "Notes - Page "+ pageNumber;
+		if (empty)
+			heading += " (empty, will not print)";
+		headingLabel.setText( heading );
+		removeButton.setEnabled( !empty );
 	}
 }
 
